The QR payment screen asks for the payment code exactly once, when the presenter binds. If that request fails, or the code shown expires before the customer scans it, the screen has no way to get a new code. The only option is to leave the screen and open it again. The presenter should let the screen ask for a fresh code for the same order at any time while it is shown. A newer request must always win over an older one that is still on its way. Binding and error handling should behave as they do today.

Today `onBind` does everything in one pass. It reads "orderId" from the arguments and checks it with `Intrinsics`. It takes the user id from `UserSession`, builds an `OrderPayCodeRequest`, unwraps the reply with `ApiService.responseWrapperLogic` and composes `RxUtils.loadingTransformer(this)`. It then subscribes with an anonymous success action that hands the response to `QRPayView.showPayCode`, and uses `FunctionActionAdapter` around `QRPayErrorHandler` for failures. The resulting subscription goes straight into `getMvpView().getSubscriptions()` and is not kept anywhere. Because the request pipeline lives only inside `onBind`, nothing else in the presenter can run it again. A retry button or an expiry timer on the screen has nothing to call.

I want a public `refreshPayCode()` that the view can call while the screen is up. To support it, I move the request part of `onBind` into a private `requestPayCode()`. `onBind` keeps the argument lookup and its null check, stores the id in a new `orderId` field, and calls `requestPayCode()`. `refreshPayCode()` calls the same method, so a refresh builds exactly the same request, unwrapping, loading transformer and error path as the first load. I considered having the refresh read the id from `getArguments()` again. I prefer the field because it ties a refresh to the id that was checked at bind time. It also gives a plain way to detect a refresh that comes before any bind.

The second concern is ordering. With a refresh available, a user can tap twice, or a timer can fire while a request is still pending. If both replies arrive, the older one could come in last and overwrite the newer code on screen. The fix is to keep the latest subscription in a `payCodeSubscription` field. Before starting a request, `requestPayCode()` unsubscribes it if it is still active, so only the newest request can reach `showPayCode`. I rely on `rx.Subscription`, which is what `subscribe` already returns, so the only new import is that interface.

Argument evaluation order matters slightly here. Today `loading.subscribe(...)` runs before `this.getMvpView().getSubscriptions()` is evaluated, because it is the first argument to `RxUtils.addSubscription`. I keep that order: subscribe, store the result in the field, then pass the field to `RxUtils.addSubscription` with the view's subscriptions. The same subscription object ends up in the view's collection as before.

For edge cases, a bundle without "orderId" still fails in `onBind` with the `IllegalStateException` from `Intrinsics.checkExpressionValueIsNotNull`, before any request is sent. The `checkParameterIsNotNull(orderId, "order_id")` call moves into `requestPayCode()` together with the request it guards. Calling `refreshPayCode()` before `onBind` has stored an id is a programming error. I throw an `IllegalStateException` with a clear message rather than sending a request for a null order. The rule from the header comment still holds for both paths: the view must be attached, because `getMvpView().getSubscriptions()` is dereferenced each time. I update the header comment to mention the refresh and the dropping of the older request.

In `onDestroyView` I unsubscribe the stored subscription if it is still active and clear the field, after the existing `super.onDestroyView()` and `clearCache()` calls. The view's own subscription set is probably torn down by the base class anyway, and unsubscribing twice is harmless in RxJava. Clearing the field just keeps a later bind from touching a stale handle. A subscription that a refresh cancels stays in the view's collection in its unsubscribed state. That is probably harmless, since the collection likely only unsubscribes its members when it is cleared.

One thing still has to be checked: how `RxUtils.loadingTransformer` hides its indicator. If it hides on unsubscribe as well as on completion, a cancelled request cleans up after itself. If it only reacts to terminal events, the new request's own loading cycle should still end the indicator. Either way it is worth a look in the UI.

Take one example with "orderId" = "A100" and a logged-in user. Under the present lines, binding sends one `OrderPayCodeRequest(userId, "A100")` and shows its code, and nothing can send a second one. Under the new lines, binding does the same. A later `refreshPayCode()` first unsubscribes the first request if it is still pending, then sends another `OrderPayCodeRequest(userId, "A100")` and shows that code. If the first request already finished, its code stays on screen until the second reply replaces it. A second example is a presenter whose `onBind` has not run: `refreshPayCode()` now throws "refreshPayCode() called before onBind()" and sends nothing.

A test should pin down four things. The first bind issues exactly one request for the bound order. A refresh issues another request with the same user id and order id. When the first reply is delayed past a refresh, only the second reply reaches `showPayCode`. A refresh before bind throws and sends nothing, and a missing "orderId" still fails at bind as it does now.

@@ -3,8 +3,10 @@
  * QRPayView.showPayCode. onBind builds an OrderPayCodeRequest from the "orderId" argument and the
  * session user id, unwraps the reply with ApiService.responseWrapperLogic and composes
  * RxUtils.loadingTransformer. A failure reaches RxUtils.handleError through FunctionActionAdapter
- * and QRPayErrorHandler. The subscription goes into the view's subscriptions, so getMvpView must
- * return a view when onBind runs.
+ * and QRPayErrorHandler. refreshPayCode sends the same request again for the bound order, and a
+ * request still in flight is dropped first so that an older code never replaces a newer one. Each
+ * subscription goes into the view's subscriptions, so getMvpView must return a view whenever a
+ * request is made.
  */
 package com.kw.ddys.ui.income;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import com.garravio.base.event.RxUtils;
@@ -26,6 +29,8 @@
 
 public final class QRPayPresenter extends BasePresenter<QRPayView> {
    private HashMap cache;
+   private String orderId;
+   private Subscription payCodeSubscription;
 
    /**
     * Static accessor that lets the anonymous success action reach the view of the outer presenter.
@@ -41,6 +46,26 @@
       // Bundle.getString yields null when "orderId" is absent, and this check then throws
       // IllegalStateException before any request is sent.
       Intrinsics.checkExpressionValueIsNotNull(orderId, "arguments.getString(\"orderId\")");
+      this.orderId = orderId;
+      this.requestPayCode();
+   }
+
+   /**
+    * Requests a fresh payment code for the bound order, for example after the shown code has
+    * expired or the previous request failed. A request still in flight is dropped first.
+    */
+   public final void refreshPayCode() {
+      if(this.orderId == null) {
+         throw new IllegalStateException("refreshPayCode() called before onBind()");
+      }
+      this.requestPayCode();
+   }
+
+   private void requestPayCode() {
+      if(this.payCodeSubscription != null && !this.payCodeSubscription.isUnsubscribed()) {
+         this.payCodeSubscription.unsubscribe();
+      }
+      String orderId = this.orderId;
       Intrinsics.checkParameterIsNotNull(orderId, "order_id");
       long userId = UserSession.getUserId();
       Observable response = ApiService.responseWrapperLogic(ApiClient.fetch(new OrderPayCodeRequest(userId, orderId)));
@@ -56,8 +81,8 @@
          }
       };
       Function1 onError = (Function1) QRPayErrorHandler.INSTANCE;
-      RxUtils.addSubscription(loading.subscribe(onLoaded, (Action1) (onError == null ? null : new FunctionActionAdapter(onError))),
-            this.getMvpView().getSubscriptions());
+      this.payCodeSubscription = loading.subscribe(onLoaded, (Action1) (onError == null ? null : new FunctionActionAdapter(onError)));
+      RxUtils.addSubscription(this.payCodeSubscription, this.getMvpView().getSubscriptions());
    }
 
    @Override
@@ -72,5 +97,9 @@
    public final void onDestroyView() {
       super.onDestroyView();
       this.clearCache();
+      if(this.payCodeSubscription != null && !this.payCodeSubscription.isUnsubscribed()) {
+         this.payCodeSubscription.unsubscribe();
+      }
+      this.payCodeSubscription = null;
    }
 }
